A Połączenia player who taps submit again on the same four words that were already refused gets no warning and, as far as this class is concerned, can lose another mistake for nothing. The round only remembers the last refusal as a "wrong:3"-style marker, not which words were tried. The screen should be able to tell that the current selection repeats an earlier refused guess. As an opt-in choice, such a repeat should be turned away without costing a mistake and with its own signal for the board. Rounds that do not opt in must behave as they do now.

Today the board keeps two things about refused guesses: the counter `misses` and the observable `miss`, whose value is "<lastResult>:<misses>". `submit` reads `mistakes.h()` before and after running `BoardTask` kind 1. Only when the count went up does it bump `board.misses` and publish the new marker. Nothing records which four words made up that guess. Once the refusal is shown, the round has no way to know that the player has selected exactly the same set again.

That gap matters because a mistake is expensive here. `toResult` gives 50 XP minus 10 per mistake, so one wasted repeat costs 10 XP, and enough of them can end the round. `BoardTask` probably does not look for repeats itself. If it did, there would be no reason for the board to keep its own running count of refusals. I still want to check that before relying on it.

The fix starts with history. Inside `submit`, before `BoardTask` runs, I copy `selected` into a `HashSet<String>`. The task probably clears or changes the selection, so the copy has to be taken first. If the mistake count then rose, that set goes into a list of refused guesses on `Board`, unless an equal set is already there. A set and not a list is the right shape because the order in which the four words were tapped does not matter: {a,b,c,d} tapped as d,c,b,a is the same guess. `HashSet.equals` gives exactly that comparison, so `List.contains` finds it.

On top of the history I expose `isRepeatGuess()`. It is true when exactly four words are selected and their set is already in the history. It requires a size of four because `toggle` caps the selection at four, and a partial selection can never repeat a full guess. The screen can call this to warn before the player commits. I also add `wasRefused` on `Board` so the lookup stays next to the data it reads.

The opt-in part is a public `refuseRepeats` flag on the round, false by default. When it is true and the round is not finished, `submit` turns a repeat guess away. It skips `BoardTask` entirely, so `mistakes` does not move. It bumps a new `board.repeats` counter and sets a new observable `board.repeat` to "repeat:<repeats>". I build that observable with `t0.b_2.r(null)`, exactly as `miss` is built.

I considered reusing `miss` with a "repeat" prefix, but I decided against it. The screen keys a `LaunchedEffect` on `round.board.lastMiss` and shows the refusal whenever it is non-null, so a repeat would look like a mistake. Worse, since `misses` does not change, two repeats in a row would publish the same "repeat:N" text twice and fail to retrigger the effect. A separate counter inside the value solves the same problem `miss` already solves with its own running count.

I keep the flag off by default rather than making refusal the rule. The constructors are used by the single-player screen, by a friend's custom puzzle and by subclasses such as `LinksGame`. Changing the game's rules for all of them in one step is more than the task asks. With the flag off, `submit` behaves as before: `BoardTask` runs, and a repeat that raises the count still publishes "wrong:N" or "oneAway:N". The only addition is that the history fills in, which no existing caller reads.

Here are example values. Suppose {sok, mleko, woda, herbata} is refused as "wrong", so `misses` is 1 and the marker is "wrong:1". The player selects the same words in another order and submits. With `refuseRepeats` false, `BoardTask` runs as it does today. If it charges the mistake, the marker becomes "wrong:2" and the history still holds one entry. With `refuseRepeats` true, the guess is caught before `BoardTask`. `mistakes` stays where it was, `misses` stays 1, `repeats` becomes 1, and `repeat` reads "repeat:1". A second attempt gives "repeat:2". If the player instead swaps one word, the set differs, `isRepeatGuess()` is false, and the guess goes through normally.

There are some edge cases. The history lives only in memory. A round restored from `LinkSaved` starts with an empty list even if it already has mistakes, so repeats of guesses from an earlier session are not caught. I accept that because the saved format must not change. A finished round never refuses or counts repeats, since the check also requires `!isFinished()`. `toResult` and `save` are untouched, so stats, XP and storage keys stay the same. The class comment and the `Board` and `submit` comments must now mention the history and the option, or they would describe only the last refusal.

A test should pin down several things. A refused guess lands in the history once, even if it is refused again with the flag off. `isRepeatGuess()` ignores tap order and needs four words. With the flag on, a repeat leaves `mistakes` and `board.misses` unchanged and advances `board.repeat` through "repeat:1" and then "repeat:2". With the flag off, the "wrong:N" sequence is exactly what it is today.

@@ -9,8 +9,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.puzzle.DailyConnections;
 import app.puzzle.LinkPuzzle;
@@ -28,11 +30,17 @@
 import pl.dravanix.app.service.LinkStats;
 
 /**
- * A Połączenia round on screen: the round (GameState) with the board's last refused guess, saving
+ * A Połączenia round on screen: the round (GameState) with the board's refused guesses, saving
  * and the end-of-round bookkeeping. title and key are set for a custom puzzle from a friend.
  */
 public class RoundUiState extends ui.GameRoundController {
     public final Board board = new Board();
+
+    /**
+     * When true, submitting the same four words as a guess that already cost a mistake is turned
+     * away without checking it, so it costs nothing; board.repeat shows it instead. Off by default.
+     */
+    public boolean refuseRepeats;
 
     public RoundUiState(String lang, LinkPuzzle puzzle, LinkSaved saved) {
         // A null key and title make a daily round, which toResult counts.
@@ -49,8 +57,26 @@
         super(lang, puzzle, saved, key, title, defaults);
     }
 
-    /** The board's transient state: the last refused guess ("wrong"/"oneAway" and a running count). */
+    /**
+     * The board's transient state: the last refused guess ("wrong"/"oneAway" and a running count),
+     * the words of every refused guess this session, and the guesses turned away as repeats.
+     */
     public static final class Board {
+        /** Each guess that cost a mistake, as the set of its four words, in the order made. */
+        final List<Set<String>> refused = new ArrayList<Set<String>>();
+        /** "repeat:<repeats>", set when refuseRepeats turns a repeated guess away. */
+        public final t0.g1_2 repeat = t0.b_2.r(null);
+        public int repeats;
+
+        public Object getLastRepeat() {
+            return repeat.getValue();
+        }
+
+        /** Whether these words, in any order, already made up a refused guess. */
+        public boolean wasRefused(Set<String> guess) {
+            return refused.contains(guess);
+        }
+
         /**
          * The value is "<lastResult>:<misses>", such as "wrong:3", so two equal refusals in a row
          * still change it.
@@ -79,13 +105,31 @@
         }
     }
 
-    /** Checks the four selected words (BoardTask kind 1); a guess that cost a mistake is shown on the board. */
+    /** Whether the four selected words, in any order, are a guess that already cost a mistake. */
+    public final boolean isRepeatGuess() {
+        return selected.size() == 4 && board.wasRefused(new HashSet<String>(selected));
+    }
+
+    /**
+     * Checks the four selected words (BoardTask kind 1); a guess that cost a mistake is shown on the
+     * board and remembered. With refuseRepeats, a repeat of a refused guess is not checked.
+     */
     public final void submit() {
+        if (refuseRepeats && !isFinished() && isRepeatGuess()) {
+            board.repeats++;
+            board.repeat.setValue("repeat:" + board.repeats);
+            return;
+        }
+        // The words are copied before BoardTask runs, since it may change the selection.
+        Set<String> guess = new HashSet<String>(selected);
         // Because mistakes is compared before and after BoardTask kind 1, only a guess that raised
         // the count touches board.
         int before = mistakes.h();
         new BoardTask(this, 1).invoke();
         if (mistakes.h() > before) {
+            if (!board.wasRefused(guess)) {
+                board.refused.add(guess);
+            }
             board.misses++;
             board.miss.setValue(lastResult.getValue() + ":" + board.misses);
         }
